The processor tests repeat their setup. Every downmix case enables its own StereoDownmix, start hands back a bare BaseAudioProcessor so each test needs a separate start statement, the 48 kHz PCM16 format is spelled out twice, and the limiter bound 29197 is a bare number in two tests. The passthrough test also builds its two formats with the same builder chain.

Please state each of these facts once, so that a changed limit or format needs one correction and the test bodies show only what differs. Every existing check must stay exactly as strict, and no production code should change.

The tests in this class share a small set of facts, but only part of that set lives in helpers. The start extension configures a processor with a 48 kHz PCM16 format, while the two-channel downmix case writes the same AudioFormat call again with 2 as the channel count. The expression StereoDownmix().apply { enabled = true } appears three times in a single test. The number 29197 bounds the loud night-mode output and also closes the range in the eight-channel downmix check.

The separate start statements have a specific cause. start is declared on BaseAudioProcessor and returns BaseAudioProcessor, although apply really returns the receiver it was given. If I write the night processor's declaration as one chained expression today, the variable gets the base type and can no longer be used to set enabled. The tests therefore declare the processor first, call start on the next line, and ignore what it returns.

Making start generic over T : BaseAudioProcessor fixes that at the root. The body still runs configure and then flush inside apply, so the order of calls is the same and only the static type of the result improves. I prefer this to one helper per processor class, because such helpers would each have to repeat the configure and flush pair. A cast at each call site would also work, but it would add noise in exactly the places I want to make shorter.

For the downmix I want a helper that only creates and enables the processor, without starting it. The two-channel case deliberately calls configure without flush, because it reads nothing but isActive, and its comment says so. A helper that also called start would flush there and quietly change what that case exercises. With the smaller helper, the six- and eight-channel cases chain start, and the stereo case keeps its bare configure call. That call takes its format from the same place as start, so the two cannot drift apart.

The limiter bound deserves a name because both tests mean the same thing by it. The night-mode comment already explains it as a ceiling at 0.891 of full scale, but the downmix range gives only the digits. If the limiter were retuned, someone could easily correct one number and miss the other. The lower bound 29000 belongs to the downmix check alone, since it shows that the sum lands just under the ceiling, so it stays a literal there.

Two inputs show that the checks keep their meaning. For the six-channel frame 1000, 2000, 1000, 400, 1000, 2000, the expected output is 2614 and 4321, and the processor is enabled, configured for six channels and flushed before the frame is queued, both now and afterwards. For eight samples of 32767, the accepted range is 29000..29197 today and resolves to the same two ends when the upper one comes from the named value. A sample of 29198 fails in both versions, and 29197 passes in both.

The passthrough test has the same kind of repetition on a smaller scale. It builds one Format for audio/true-hd and one for audio/raw, and the two lines differ only in the MIME type. A helper that takes the MIME type leaves that difference as the only thing to read. The local names truehd and pcm can stay, so the assertions that use them need no attention. The local pcm does share its name with the buffer helper, but a value and a function do not clash here.

No new test case is needed, because the existing assertions already pin the behaviour, and I want them to carry over with the same expected values, bounds and order. What I should check is that the file compiles with the generic start, in particular that the night processor keeps its own type after chaining. All the helpers are private to the test class, so nothing outside it can notice the difference, and every type they use is already in use in the class, so the imports can stay as they are.

@@ -42,23 +42,35 @@
         return ShortArray(out.remaining() / 2) { out.short }
     }
 
-    private fun BaseAudioProcessor.start(channels: Int): BaseAudioProcessor = apply {
-        configure(AudioFormat(48_000, channels, C.ENCODING_PCM_16BIT))
+    /** The highest sample the limiter may let out, about 0.891 of full scale. */
+    private val limiterCeiling = 29197
+
+    /** The 48 kHz PCM16 format that the processors are configured with. */
+    private fun pcm16(channels: Int) = AudioFormat(48_000, channels, C.ENCODING_PCM_16BIT)
+
+    /** A format that carries nothing but its sample MIME type. */
+    private fun sampleFormat(mimeType: String): Format = Format.Builder().setSampleMimeType(mimeType).build()
+
+    /** An enabled downmix, not yet configured, so a test can choose whether to flush it. */
+    private fun enabledDownmix() = StereoDownmix().apply { enabled = true }
+
+    /** Makes the processor ready for run and returns it under its own type, so calls can be chained. */
+    private fun <T : BaseAudioProcessor> T.start(channels: Int): T = apply {
+        configure(pcm16(channels))
         // In media3 a configured format only becomes the input format on flush, so run would see
         // no format without this call.
         flush()
     }
 
     @Test fun nightModeLiftsQuietFramesAndLimitsLoudOnes() {
-        val night = NightModeAudioProcessor().apply { enabled = true }
-        night.start(2)
+        val night = NightModeAudioProcessor().apply { enabled = true }.start(2)
         // Under the knee only the makeup gain (2.5x) applies.
         assertArrayEquals(shortArrayOf(2500, -2500), night.run(pcm(1000, -1000)))
         // Full-scale frames are compressed and never pass the limiter ceiling (0.891 of full scale).
         val loud = night.run(pcm(*IntArray(9600) { if (it % 4 < 2) 32767 else -32768 }))
         // The 9600 samples are 4800 stereo frames, 100 ms at 48 kHz, alternating each frame
         // between positive and negative full scale; no output sample may pass the ceiling.
-        assertTrue(loud.all { abs(it.toInt()) <= 29197 })
+        assertTrue(loud.all { abs(it.toInt()) <= limiterCeiling })
         // A final sample under 20000 shows the compression has pulled the level well down by the
         // end of the block.
         assertTrue(abs(loud.last().toInt()) < 20_000)
@@ -72,24 +84,21 @@
     }
 
     @Test fun downmixFoldsFiveOneToStereoAndLimitsTheSum() {
-        val mix = StereoDownmix().apply { enabled = true }
+        val mix = enabledDownmix().start(6)
         // Worked: left = 1000 + 707.1 + 200 + 707.1 = 2614.2 and right = 2000 + 707.1 + 200 +
         // 1414.2 = 4321.3, which match the expected 2614 and 4321.
-        mix.start(6)
         // L R C LFE Ls Rs: left = L + .7071 C + .5 LFE + .7071 Ls, right = R + .7071 C + .5 LFE + .7071 Rs.
         assertArrayEquals(shortArrayOf(2614, 4321), mix.run(pcm(1000, 2000, 1000, 400, 1000, 2000)))
 
-        val eight = StereoDownmix().apply { enabled = true }
-        eight.start(8)
         // Eight full-scale channels sum far above full scale, so the output must land just under
         // the limiter ceiling rather than at 32767.
-        val out = eight.run(pcm(*IntArray(8) { 32767 }))
-        assertTrue(out.all { it in 29000..29197 })
+        val out = enabledDownmix().start(8).run(pcm(*IntArray(8) { 32767 }))
+        assertTrue(out.all { it in 29000..limiterCeiling })
 
-        val stereo = StereoDownmix().apply { enabled = true }
+        val stereo = enabledDownmix()
         // Configured without flush because only isActive is read; two input channels leave nothing
         // to fold, so the processor stays inactive.
-        stereo.configure(AudioFormat(48_000, 2, C.ENCODING_PCM_16BIT))
+        stereo.configure(pcm16(2))
         assertFalse(stereo.isActive)
     }
 
@@ -126,8 +135,8 @@
         // The lambda is read on each call, so flipping active later changes the answer without
         // rebuilding the sink.
         val sink = PassthroughBlockingSink(inner) { active }
-        val truehd = Format.Builder().setSampleMimeType("audio/true-hd").build()
-        val pcm = Format.Builder().setSampleMimeType("audio/raw").build()
+        val truehd = sampleFormat("audio/true-hd")
+        val pcm = sampleFormat("audio/raw")
 
         // While active, TrueHD is reported unsupported even though the inner sink supports it
         // directly.
